Entries marked coming soon are drawn at the same strength as entries that work. The only hint is a small label, so people tap them as if they were live and get a snackbar instead of a page.

Let a screen choose, per list, to show its coming-soon entries faded. The choice should be off unless asked for, so existing lists look as they do today. It should be changeable while the list is on screen, with the affected rows following at once and without redrawing the others. Tapping a faded entry should still show the snackbar, and the coming-soon label should stay.

The adapter already knows which entries are not ready, since every bind checks `item.isComingSoon`. It uses that in two places: to show or hide `comingSoonText`, and to answer a tap with a snackbar instead of the entry's callback. Nothing in the bind lowers the strength of the entry itself, so its icon and title compete equally with entries that lead somewhere. The gap is purely visual, and the information needed to close it is already in the row.

The choice belongs to the list rather than to the entry. Whether an entry is coming soon is a fact in the model, while how loudly to show it is a matter for the screen. `MainFragment` creates two of these adapters, both with an empty constructor call, and it may well want fading in one and not the other. A property on the adapter that starts as false leaves both constructor calls compiling and both lists looking the same until someone opts in.

I considered a constructor argument with a default. It would also keep those calls valid, but it fixes the look for the adapter's lifetime, and the fragment keeps its adapters in properties, so setting something on them later is the natural way to use them. A mutable property does carry one duty: changing it has to reach rows that are already bound, otherwise some rows would follow the new setting and others the old one until they happened to be bound again.

For the fading itself, alpha on `itemComponent` is the right tool. Recolouring the icon and title would collide with the red tint that dangerous entries get, and an entry can carry both marks. Alpha sits on top of whatever colours are there, so a dangerous coming-soon entry becomes a pale red one without a special case. `comingSoonText` is bound separately and is probably a sibling of the component in the layout; if so it stays at full strength, which is what I want, as it explains the fading. That nesting is worth a quick look in the layout.

Rows are recycled, so the alpha has to be written on every bind and not only when the entry is faded. If I only lowered it, a holder that once showed a coming-soon entry would stay pale when reused for a live one. The value to go back to is the component's own alpha as inflated, so I read it once when the holder is created. Writing a literal 1 would be the same in the usual case, but would quietly override the layout if it ever set something else, and an option that is off must not change anything.

When the property changes, the setter walks the list and notifies only positions whose entry is coming soon. A blanket `notifyDataSetChanged()` would be shorter, but it would rebind live entries whose look cannot change. I attach a payload to each notification, so the row adjusts its alpha without setting title, icon, selection and click listener again. A payload also lets the default item animator reuse the same holder, which avoids the cross-fade between two copies of the row. Setting the value it already has returns early and notifies nobody.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only if there is at least one payload and all of them are the fade marker. Everything else goes to `super`, which leads to the ordinary full bind. That covers an empty payload list, which is what a first bind or a plain change brings, and any other payload a caller may send, which today ends in a full bind and must go on doing so. If a fade notification and a plain change land on one row in the same pass, RecyclerView delivers an empty list, so the full bind wins.

Take a list of three entries where only the last, at position 2, is coming soon, and a layout that leaves the component at alpha 1. At present all three components are drawn at 1, and position 2 differs only by its label. With the option off the new lines write 1 to each, so nothing moves. With it turned on while the list is showing, only position 2 is notified and its component goes to 0.4, while positions 0 and 1 are not bound at all. Turning it off again notifies position 2 once more and returns it to 1.

Timing with list updates works out. If the option is set before any list is submitted, there are no positions to walk and the rows pick the value up when they are first bound. If it is set while a new list is still being diffed, the walk covers the current list and its positions, and rows that the new list then changes go through a full bind, which reads the property as well. An entry that stops being coming soon differs in the model's equality, so it is rebound and returns to full strength.

Clicks stay as they are. The listener on `itemComponent` is not touched by the fade, and alpha has no effect on touch handling, so a faded entry still answers with the snackbar. I deliberately do not disable the view, because that would swallow the one explanation the user gets. The file's opening comment describes what a row shows, so it should mention the option too.

A test should pin down that a coming-soon row keeps its inflated alpha by default, drops to 0.4 of it with the option on, and recovers when the option is turned off. It should also rebind one holder from a coming-soon entry to a live one and expect full strength, since that is the mistake a later change could most easily bring in. An adapter data observer can check that toggling reports only the coming-soon positions, and that setting the same value twice reports nothing the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows bottom navigation entries in a RecyclerView list and diffs updates by item id. Each row
  * sets the entry's title, icon and selected state, and tints the entry red when it is marked
- * dangerous. Clicking an entry marked coming soon shows a snackbar. Clicking any other entry calls
- * the entry's callback with the item now at that row.
+ * dangerous. Entries marked coming soon get a label and, if the list asks for it, are drawn faded.
+ * Clicking an entry marked coming soon shows a snackbar. Clicking any other entry calls the entry's
+ * callback with the item now at that row.
  */
 package app.bridavex.taskeep.view.adapters
 
@@ -24,6 +25,19 @@
         DiffUtilCallback()
     ) {
 
+    /**
+     * Draws entries marked coming soon faded, so they read as not available yet. Off by default.
+     * Changing it updates the coming soon rows already on screen and leaves the others alone.
+     */
+    var fadeComingSoonItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItem(position).isComingSoon) notifyItemChanged(position, PAYLOAD_FADE)
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -38,11 +52,28 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: BottomNavigationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload, or none at all, still means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FADE }) {
+            holder.bindFade(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Declared inner so click handling can call the adapter's getItem.
      */
     inner class BottomNavigationViewHolder(var binding: ItemBottomNavigationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The alpha given by the layout, restored when the row shows an entry that is not faded.
+        private val fullAlpha = binding.itemComponent.alpha
+
         fun bind(item: BottomNavigationItemModel) {
             binding.itemComponent.setItemTitle(item.title)
             binding.itemComponent.setItemIcon(item.icon)
@@ -62,6 +93,7 @@
                 )
             }
             if (item.isComingSoon) binding.comingSoonText.visible() else binding.comingSoonText.gone()
+            bindFade(item)
             binding.itemComponent.setOnClickListener {
                 if (item.isComingSoon) {
                     showSnackBarComponent(
@@ -72,6 +104,14 @@
             }
             // Applies the binding changes now instead of on the next frame.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Always writes the alpha, because a recycled row may still be faded from its last entry.
+         */
+        fun bindFade(item: BottomNavigationItemModel) {
+            val isFaded = fadeComingSoonItems && item.isComingSoon
+            binding.itemComponent.alpha = if (isFaded) fullAlpha * FADE_FACTOR else fullAlpha
         }
     }
 
@@ -95,4 +135,12 @@
         }
     }
 
+    private companion object {
+        // Marks a change that only affects how strongly a row is drawn.
+        const val PAYLOAD_FADE = "payload_fade"
+
+        // Share of the normal alpha that a faded entry keeps.
+        const val FADE_FACTOR = 0.4f
+    }
+
 }
